When the report progress page is recreated, for example after a rotation, its step rows can come back wrong. All six rows contain views with the same ids, and the page's saved view state is keyed by id, so the rows overwrite one another and any restored value lands in every row. That misleads the user about which steps are done. Restoring the page must never copy one row's state into another or overwrite what the page has just set on a row. Step rows should no longer take part in saved view state at all; the rest of the page should restore as before.

The constructor finds six rows on the root, step1 to step6, and passes each to StepItemBinding.bind. Since one binding class serves all six, the views inside the rows carry the same ids six times over. Lookup copes with that, because each row is searched from its own root. Nothing here, however, deals with the other place where Android relies on ids, which is saved view state.

When an activity is stopped and may be recreated, the window walks the view tree and asks each view with an id to store its state in one sparse array, keyed by that id. The array is flat: it has no notion of which parent a view sits under. Six views with one id therefore write to one slot, and the last one visited wins. On restore the walk runs again, and all six read that same slot. Distinct row ids do not help, because they key only the row views themselves and not what is inside them.

Timing makes it worse. The platform restores view state after onCreate and onStart. EmploymentReportGeneratingActivity is a BaseActivity typed on this binding, and it probably fills the rows early in its life. If so, correct values are set first and the restore then writes the shared slot over them. The rows stay wrong until something sets them again.

Take a view in the row that stores its value, such as a ProgressBar, which saves its progress. Suppose the rows stand at 100, 100, 40, 0, 0 and 0 and step6 is visited last. With the present lines the single slot ends up holding 0, and after recreation every row is restored to 0, even where the page has just set 100. With the rows left out of the walk, nothing is stored for them and nothing is read back, so they keep 100, 100, 40, 0, 0 and 0 if the page sets those. Plain text views mostly store nothing unless told to freeze their text, so how much a user sees today depends on what the row layout contains. That layout still has to be checked, but the collision follows from the repeated ids whatever it holds.

The platform has a direct switch for this: setSaveFromParentEnabled(false) on a view makes its parent skip that view and everything below it, both when saving and when restoring. Setting it on each row root is exactly the right scope. The similar setSaveEnabled would not do, because it covers only the view it is called on and leaves the children writing to the shared slot.

I considered keeping each row's state separately. That would need either a custom container that saves its children into its own nested array, or inner ids that are unique per row. Ids from View.generateViewId are not guaranteed to match after the process is recreated, and changing inner ids after binding could surprise code that looks them up. Either route is a lot of machinery for values that are only a picture of the report's progress. The page has to know that progress anyway in order to draw the rows the first time, so I prefer to let it remain the only source.

The natural place is where the rows are bound. The six calls differ only in the id, and repeating a second statement for each would invite someone to forget it on a seventh row. A small private static method, bindStep, takes the root and the row id, finds the row, binds it and switches off saving through the parent. The constructor then calls it six times. I bind before touching the flag, so that if a row were ever absent, the failure would still come from StepItemBinding.bind first, as it does now if bind rejects null. The id parameter gets the IdRes annotation, so lint catches a wrong kind of integer; that comes from the annotation library already in use for NonNull.

The flag is set during construction, before the caller receives the binding, so it is in force for both the first save and any later restore on a recreated page. State saved by an older version of the app causes no harm either: the array may still hold a slot for the inner ids, but the rows never read it.

One consequence is visible to callers. The last row's own state, which happened to come back correctly until now, is no longer restored. A page that relied on view state alone to refill the rows has to set them itself, and the class comment should say so. I expect the activity already does this, but it is worth confirming. The page's own views, such as progressBar, keep their place in the saved state, and the public fields and their types stay as they are, so EmploymentReportInflater's call to inflate needs no change.

A test should inflate the binding, give the rows different values in a view that saves state, and call saveHierarchyState on the root. It should then inflate a second binding, set other values on its rows, restore into it and check that all six rows keep what was set on them. Alongside that, progressBar set to 40 before saving should read 40 after restoring, which pins down that only the rows are left out.

@@ -2,7 +2,8 @@
  * Inflates activity_employment_report_generating and, in the private constructor, looks up its
  * progress circle, progress bar, step and status texts, six step rows and action button once.
  * inflate is the only entry point. Each step row is wrapped in its own StepItemBinding, so callers
- * reach a row's inner views through step1 to step6.
+ * reach a row's inner views through step1 to step6. The rows take no part in the page's saved view
+ * state, because their inner ids repeat and saved state is keyed by id alone.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 /**
  * Binding of activity_employment_report_generating, the report's progress page: the progress
  * circle and bar, the current step and status texts, six step rows and the action button.
+ *
+ * <p>The step rows are left out when the page's view state is saved and restored. A recreated page
+ * has to set them from the report's progress, just as it does when it is first shown.
  */
 public final class EmployHotIndustrySort implements ViewBinding {
   @NonNull
@@ -37,6 +42,8 @@
   public final TextView stepText;
   @NonNull
   public final TextView statusText;
+  // The views inside the six rows have the same ids in every row. Reach them through these fields
+  // only: a lookup by inner id on the root finds just the first match.
   @NonNull
   public final StepItemBinding step1;
   @NonNull
@@ -59,14 +66,14 @@
     this.progressBar = rootView.findViewById(R.id.progressBar);
     this.stepText = rootView.findViewById(R.id.stepText);
     this.statusText = rootView.findViewById(R.id.statusText);
-    // Each row is found by id on the root and passed to StepItemBinding.bind. The six calls differ
+    // Each row is found, bound and kept out of saved view state by bindStep. The six calls differ
     // only in the id, so a seventh row would need its own field, id and call like these.
-    this.step1 = StepItemBinding.bind(rootView.findViewById(R.id.step1));
-    this.step2 = StepItemBinding.bind(rootView.findViewById(R.id.step2));
-    this.step3 = StepItemBinding.bind(rootView.findViewById(R.id.step3));
-    this.step4 = StepItemBinding.bind(rootView.findViewById(R.id.step4));
-    this.step5 = StepItemBinding.bind(rootView.findViewById(R.id.step5));
-    this.step6 = StepItemBinding.bind(rootView.findViewById(R.id.step6));
+    this.step1 = bindStep(rootView, R.id.step1);
+    this.step2 = bindStep(rootView, R.id.step2);
+    this.step3 = bindStep(rootView, R.id.step3);
+    this.step4 = bindStep(rootView, R.id.step4);
+    this.step5 = bindStep(rootView, R.id.step5);
+    this.step6 = bindStep(rootView, R.id.step6);
     this.actionButton = rootView.findViewById(R.id.actionButton);
   }
 
@@ -86,4 +93,20 @@
     // requires that root to be a NestedScrollView.
     return new EmployHotIndustrySort((NestedScrollView) inflater.inflate(R.layout.activity_employment_report_generating, (ViewGroup) null, false));
   }
+
+  /**
+   * Binds the step row with the given id and takes it out of the page's saved view state.
+   *
+   * <p>Saved state is one flat table keyed by view id. With the same inner ids in every row, the
+   * last row saved would overwrite the others and then be restored into all of them.
+   */
+  @NonNull
+  private static StepItemBinding bindStep(@NonNull NestedScrollView rootView, @IdRes int rowId) {
+    View row = rootView.findViewById(rowId);
+    StepItemBinding step = StepItemBinding.bind(row);
+    // Covers the row and everything in it, for saving and restoring alike. setSaveEnabled would
+    // cover the row view alone and leave its children in the table.
+    row.setSaveFromParentEnabled(false);
+    return step;
+  }
 }
